The swimming big-guy bazooka enemy always fires exactly one round per attack, straight along its aim. A level designer can tune a placement's loop counts through map attributes, but cannot make one enemy fire a heavier volley. Let a placement set "roundsPerShot" and "spreadAngle", the total angle in degrees between the outermost rounds, so that one attack launches an even fan centred on the aim. Every round should carry full damage and point the way it flies. Without a spread, use 20 degrees. A count below one means one round. Placements that set neither must fire as they do today.

Today onAttackEvent reads the world position of headBone, takes the enemy's rotation as the angle, fills bulletData once and calls BazookaBullet.spawn once. Nothing in that path looks at a count or a spread, so the size of a volley is fixed by the code. The attributes next to it, standLoop and attackLoop, change how the enemy loops its stand and attack, not what a single attack event releases.

The need is therefore a per-placement one, and applyConfigValues is where placement values already arrive. It follows a steady pattern: if the key is present, parse the String, otherwise use a default. I want the two new keys, roundsPerShot and spreadAngle, to follow the same pattern, so that someone who already sets attackLoop on a placement finds nothing surprising. The count goes through Integer.parseInt like the loop counts, and the spread goes through Float.parseFloat because half degrees are reasonable.

The one departure is the fallback. The existing keys fall back to fields of configAttributes, and giving the new ones the same treatment would mean new fields in ConfigrationAttributes and probably a new column in its csv. That is a wider change than this enemy needs, so the defaults live in this class as constants: one round and 20 degrees. The comment on applyConfigValues says that every missing value comes from the shared config, which stops being true, so it has to name the exception.

For the firing itself I considered raising attackLoop instead, but that presumably repeats the attack over time, which is a different thing from several rounds leaving together. I also considered repeating the spawn with only the velocity altered. That would be wrong, because the sprite rotation is worked out from rotation as well, and the outer rounds would fly one way while pointing another. So the cleaner cut is to move the body that builds a round into a private method that takes the angle, and let both the velocity and rotation_temp derive from that angle.

onAttackEvent then only decides the angles. With more than one round it starts at rotation minus half the spread and steps by the spread divided by the count less one, so the outermost rounds sit exactly the requested angle apart. With a single round the start is rotation and the step is zero, which also keeps the division by zero out of reach.

Take rotation 0 and movingDirection 1. The present lines produce one round with a velocity of 1 across and 0 vertically, and a rotation_temp of -180. With neither key set, the new lines give those same values. With roundsPerShot at 3 and spreadAngle at 20, the angles are -10, 0 and 10. The horizontal velocity is about 0.985 for the outer two, the vertical velocities are about 0.174, 0 and -0.174, and the sprite rotations are -190, -180 and -170.

The other facing deserves a check too, since the mirroring differs. With rotation 30 and movingDirection -1, today's single round has a rotation_temp of -30 and a velocity of about -0.866 and -0.5. Two rounds at a spread of 20 use angles 20 and 40, which gives sprite rotations of -20 and -40 and velocities of about -0.940, -0.342 and -0.766, -0.643. The fan stays centred on the aim, and each sprite agrees with its own direction. An even count simply has no round on the centre line.

Odd inputs need a decision. A count of zero or less would make the loop run no times and leave an enemy that attacks without firing, so I raise it to one. A negative spread only reverses the order in which the rounds are spawned, and a spread of zero stacks them on one line, so neither needs special handling. A non-numeric value throws NumberFormatException, as the method's comment already says for the other keys, and "2.5" as a count throws just as it does for attackLoop.

Two things outside this code still have to be checked. The first is that BazookaBullet.spawn copies what it needs from bulletData, because the same object is now refilled several times within one event. That is probably so, given that the object is already reused from one attack to the next. The second is that the bullet pool copes with several rounds at once, which matters for large counts. I keep full damage on every round, so a volley that lands completely hurts more; that is the point of a heavier placement, and damage can still be lowered per placement.

The constructor signature does not move, so the entity creator, which builds this enemy with type 2 and type 1, keeps working, and both skeletons gain the option. A test should pin that a placement without the keys spawns exactly one round with today's velocity and sprite rotation. It should also pin the three-round case above for both facings, and that a count of 0 still fires once. Comparisons on the fan need a small tolerance, since the angles are built from float steps.

@@ -5,7 +5,8 @@
  * the Spine skeleton, collision box and animation names, and then fills a keyed state map,
  * entering key 1 (StateSwimPatrol) first. After that, each frame's update, each collision and each
  * animation callback is passed to whichever state is current. onAttackEvent turns the skeleton's
- * "shoot" bone and the enemy's rotation into a BazookaBullet.
+ * "shoot" bone and the enemy's rotation into one BazookaBullet, or into an even fan of them when
+ * the placement asks for several rounds per shot.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -50,6 +51,22 @@
     public boolean isDeallocating = false;
 
     /**
+     * Fallbacks for placements that do not set "roundsPerShot" or "spreadAngle". The spread only
+     * matters once there is more than one round.
+     */
+    private static final int DEFAULT_ROUNDS_PER_SHOT = 1;
+    private static final float DEFAULT_SPREAD_ANGLE = 20f;
+
+    /**
+     * Number of rounds fired by one attack event, never below 1.
+     */
+    private int roundsPerShot = DEFAULT_ROUNDS_PER_SHOT;
+    /**
+     * Total angle in degrees between the outermost rounds of one shot.
+     */
+    private float spreadAngle = DEFAULT_SPREAD_ANGLE;
+
+    /**
      * Releases the shared config and nulls it, so the next constructor's loadConfig reads the file
      * again.
      */
@@ -147,8 +164,9 @@
 
     /**
      * Each value is taken from the placement's attributes when that key is present, parsed from
-     * its String form, and otherwise from the shared config default. A present but non-numeric
-     * value throws NumberFormatException out of the constructor.
+     * its String form, and otherwise from the shared config default. Only the rounds per shot and
+     * their spread fall back to constants of this class instead. A present but non-numeric value
+     * throws NumberFormatException out of the constructor.
      */
     private void applyConfigValues(DictionaryKeyValue attributes){
 
@@ -183,6 +201,11 @@
                 : configAttributes.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop"))
                 : configAttributes.attackLoop;
+        // A count below 1 would leave an enemy that attacks without firing, so it is raised to 1.
+        roundsPerShot = Math.max(1, attributes.containsKey("roundsPerShot") ? Integer.parseInt((String) attributes.get("roundsPerShot"))
+                : DEFAULT_ROUNDS_PER_SHOT);
+        spreadAngle = attributes.containsKey("spreadAngle") ? Float.parseFloat((String) attributes.get("spreadAngle"))
+                : DEFAULT_SPREAD_ANGLE;
 
     }
 
@@ -225,20 +248,37 @@
     public void onAttackEvent() {
         float vX = headBone.getWorldX();
         float vY = headBone.getWorldY();
-        float angle = rotation;
+        float startAngle = rotation;
+        float angleStep = 0;
+        // The fan is centred on the aim. With rotation 0, 3 rounds and a spread of 20, the rounds
+        // leave at -10, 0 and 10. A single round goes straight along the rotation.
+        if(roundsPerShot > 1){
+            startAngle = rotation - spreadAngle / 2;
+            angleStep = spreadAngle / (roundsPerShot - 1);
+        }
+        for(int i = 0; i < roundsPerShot; i++){
+            spawnRound(vX, vY, startAngle + i * angleStep);
+        }
+    }
+
+    /**
+     * Fires one round from the given point. Both its velocity and its sprite rotation follow
+     * angle, so every round of a fan points the way it flies.
+     */
+    private void spawnRound(float vX, float vY, float angle) {
         float zOrder = 1;
         float rotation_temp = 0;
-        // The sprite rotation is mirrored by facing. With rotation 30, facing -1 gives -30, and
+        // The sprite rotation is mirrored by facing. With angle 30, facing -1 gives -30, and
         // any other facing gives -150.
         if(movingDirection == -1){
-            rotation_temp = -rotation;
+            rotation_temp = -angle;
         }else {
-            rotation_temp = rotation - 180;
+            rotation_temp = angle - 180;
         }
 
         //bullet velocity.
         float vel_x = movingDirection * Utility.cosDeg(angle);
-        // The result is a unit direction. With rotation 30 and movingDirection 1, vel_x is 0.866
+        // The result is a unit direction. With angle 30 and movingDirection 1, vel_x is 0.866
         // and vel_y is -0.5; with movingDirection -1, only vel_x flips to -0.866.
         float vel_y = -Utility.sinDeg(angle);
 
